The servers tab of the supervision screen always lists every server that has ever sent a heartbeat, page after page. The summary cards say how many servers are offline, incompatible or outdated, but there is no way to see which ones they are without paging through everything. On a master with many licences that makes the problem servers hard to find. The admin should be able to narrow the list to offline, incompatible or outdated servers and go back to the full list, without changing the cards or the other tabs. When a filter hides every server, the empty message should say so.

Today the servers tab is built in two halves that have to agree. initServers takes overview().servers(), clamps page against its size using serverRows(), and adds the paging buttons. renderServers takes the same overview().servers() again, computes first as page * rows, and draws up to rows entries starting at rowY = y + 53, each 48 pixels apart. Above the list it draws six summary cards, four of which count problem servers (OFFLINE, ANTIGUOS, INCOMPAT., ERRORES). Each row shows the state and colours it, so an offline or incompatible server can be recognised once it is on screen. But nothing lets the admin ask for only those rows, so the cards point at a problem the list cannot isolate.

I want one local filter with four states: all servers, only offline ones, only incompatible ones and only outdated ones. The entry already has online(), compatible() and outdated(), because renderServers reads all three when it picks colours and builds the state text. So each filter is a plain predicate over fields that already exist. No new request to the master is needed, and nothing in the protocol changes.

The main design choice is where the filtered list comes from. Paging depends on init and render walking the same list. If init clamped against the full list while render drew the filtered one, SIGUIENTE could stay enabled and lead to blank pages. So I route both halves through one private helper, filteredServers(). It reads overview() on every call, like the rest of the screen, and applies the current filter. For the "all" state it returns the overview list itself, so the unfiltered path behaves exactly as it does now. For the other states it streams the list and collects the matches with toList(). That keeps the original order, which render relies on for stable paging.

The filter lives in a small private enum next to Tab. I could have used an int index with a switch in two places, but an enum with a label and a matches method keeps the button text and the predicate together. It also mirrors how Tab already carries its own label. The labels are Spanish like the rest of the UI: TODOS, OFFLINE, INCOMPATIBLES, ANTIGUOS. ANTIGUOS reuses the card's wording for outdated servers, so the admin can connect the card to the filter.

For the control I use a single button that cycles through the four states on each click, in declaration order and back to TODOS after ANTIGUOS. Four separate toggle buttons would need a whole new row. The layout numbers are tightly coupled: the cards sit at y, the rows at y + 53, and serverRows() divides (panelHeight() - 204) by 48. Pushing the list down would mean changing serverRows() too and would lose a row on some heights. Instead the button goes into the panel header, on the same line as ACTUALIZAR and VOLVER. ACTUALIZAR starts 214 pixels from the right edge and is 88 wide. A 150-wide button at x + w - 372 therefore ends at x + w - 222, leaving an 8-pixel gap before ACTUALIZAR. It is built inside initServers, so it exists only while the servers tab is shown, and the other tabs keep their header unchanged.

The button's style shows whether a filter is active. TODOS uses GHOST, like the unselected tabs, and any narrowing filter uses WARNING. StyledButton only passes DANGER and SUCCESS on to the superclass as flags, so WARNING and GHOST currently look the same. Picking WARNING still states the intent and follows the pattern of the USAR button. The label itself ("FILTRO: OFFLINE" and so on) is what really tells the states apart. A tooltip notes that the cards above always count all servers. Otherwise an admin might read "OFFLINE 3" next to a filtered list and think the cards follow the filter.

addButton turns every button off while a request is running. That makes sense for actions sent to the master, but filtering only changes what is drawn locally. So after addButton returns I set field_22763 back to true on this one button. That matches how other callers already override the flag after the call.

Clicking the button advances the filter, resets page to 0 and calls method_41843 to rebuild. The reset is not strictly needed for correctness, because initServers clamps page again on the rebuild. But clamping alone would leave the admin on the last page of the narrowed list, not the first, which is odd after changing what the list means. selectTab resets page the same way for the same reason. I do not call rememberDrafts here. method_41843 re-runs method_25426, which already calls rememberDrafts before rebuilding, and the servers tab has no text boxes of its own anyway.

The empty state needs care. Today renderServers prints "Todavia no se ha recibido ningun heartbeat." whenever the list is empty. With a filter that would be wrong: a master with ten healthy servers and the OFFLINE filter would claim no heartbeat was ever received. The helper's result is empty in both cases, so render checks overview().servers() to tell them apart. If the full list is empty it keeps the heartbeat message word for word. Otherwise it says that no server matches the filter and names the filter's label. The summary cards are drawn before this check, so they still appear in both cases, as today.

A worked example: a 520-high panel gives serverRows() = min(6, (520 - 204) / 48) = 6. Take an overview with 10 servers, of which entries 2, 7 and 9 (zero-based) are offline. Under the present lines the list has 10 entries, maxPage is (10 - 1) / 6 = 1, page 0 shows entries 0 to 5, and two of the offline servers are only on page 1. With the OFFLINE filter the helper returns those three entries in their original order. maxPage becomes (3 - 1) / 6 = 0, both paging buttons are off, and all three are on one page. If the admin was on page 1 of the full list when clicking, the reset puts them on page 0 rather than leaving page to be clamped from 1 down to 0 on rebuild.

A second example is an overview where every server is online and compatible, with INCOMPATIBLES selected. The helper returns an empty list. initServers clamps page to 0 and maxPage(0, 6) is 0, so both paging buttons are off. renderServers sees that the full list is not empty and draws "Ningun servidor coincide con el filtro INCOMPATIBLES." at rowY + 80, where the heartbeat message would otherwise go.

There are also refreshes and narrow windows to think about. When a new revision arrives, method_25393 calls method_41843, which runs initServers again with the new overview. The filter stays as chosen, and page is clamped against the new filtered size, so a server coming back online simply drops out of the OFFLINE view. The filter is a field of the screen, so it survives tab switches but starts again at TODOS whenever the screen is reopened. That seems right for a view setting. On very narrow panels the header button can run into the "Supervision y versiones" title, as the tab row already degrades with its 48-pixel floor. I accept that rather than adding a second layout.

A test should pin down a few things. The "all" state must give the identical list and paging as today. Each filter must keep only entries with !online(), !compatible() or outdated() respectively, and keep them in order. init and render must clamp and slice the same filtered list, so SIGUIENTE is off exactly on the last non-empty page. The two empty messages must be told apart by whether the unfiltered list is empty. Cycling must wrap from ANTIGUOS back to TODOS and always land on page 0.

@@ -85,6 +85,11 @@
      * matches this value and the deadline has not passed.
      */
     private String pendingRemovalUuid = "";
+    /**
+     * Narrows the servers tab to one kind of problem server; the summary cards above the list
+     * keep counting every server regardless of the filter.
+     */
+    private ServerFilter serverFilter = ServerFilter.ALL;
 
     public AdminMasterSupervisionScreen(class_437 parent) {
         super(class_2561.method_43470("SUPERVISION"));
@@ -134,13 +139,19 @@
     }
 
     /**
-     * The server rows themselves are drawn in renderServers; only the clamped page and the paging
-     * buttons are needed here.
+     * The server rows themselves are drawn in renderServers; only the filter button, the clamped
+     * page and the paging buttons are needed here.
      */
     private void initServers(int x, int y, int width) {
-        List<MasterAdminClient.ServerEntry> servers = overview().servers();
+        List<MasterAdminClient.ServerEntry> servers = filteredServers();
         int rows = serverRows();
         page = clampPage(page, servers.size(), rows);
+        // Sits in the header, 150 wide and 8 pixels left of ACTUALIZAR, so the card row and the
+        // list keep their positions.
+        StyledButton filter = addButton(panelX() + panelWidth() - 372, panelY() + 18, 150, 24, "FILTRO: " + serverFilter.label, serverFilter == ServerFilter.ALL ? Style.GHOST : Style.WARNING, button -> cycleServerFilter());
+        // Filtering only changes what is drawn locally, so it stays usable while a request runs.
+        filter.field_22763 = true;
+        filter.method_47400(class_7919.method_47407(class_2561.method_43470("Filtra la lista por estado. Las tarjetas superiores siempre cuentan todos los servidores.")));
         addNavigation(x, panelY() + panelHeight() - 35, width, rows, servers.size());
     }
 
@@ -377,14 +388,17 @@
         renderSummaryCard(graphics, x + cardStep * 3, y, cardWidth, "INCOMPAT.", summary.incompatible(), -4538170);
         renderSummaryCard(graphics, x + cardStep * 4, y, cardWidth, "ERRORES", summary.errors(), -2909542);
         renderSummaryStatusCard(graphics, x + cardStep * 5, y, cardWidth, "DISCORD", summary.discordAlerts() ? "ACTIVO" : "APAGADO", summary.discordAlerts() ? -7228518 : -4538170);
-        List<MasterAdminClient.ServerEntry> servers = overview().servers();
+        List<MasterAdminClient.ServerEntry> servers = filteredServers();
         int rows = serverRows();
         int first = page * rows;
         // Server rows start 53 pixels below the cards and step 48 pixels, the spacing serverRows
         // divides by.
         int rowY = y + 53;
         if (servers.isEmpty()) {
-            graphics.method_25300(field_22793, "Todavia no se ha recibido ningun heartbeat.", x + width / 2, rowY + 80, -4538170);
+            // Tells apart a master that has heard from no server yet from a filter that hides
+            // every row.
+            String empty = overview().servers().isEmpty() ? "Todavia no se ha recibido ningun heartbeat." : "Ningun servidor coincide con el filtro " + serverFilter.label + ".";
+            graphics.method_25300(field_22793, empty, x + width / 2, rowY + 80, -4538170);
             return;
         }
         for (int row = 0; row < rows && first + row < servers.size(); row++) {
@@ -518,6 +532,17 @@
         method_41843();
     }
 
+    /**
+     * Moves to the next filter in declaration order, wrapping from the last back to TODOS, and
+     * starts the filtered list on its first page.
+     */
+    private void cycleServerFilter() {
+        ServerFilter[] filters = ServerFilter.values();
+        serverFilter = filters[(serverFilter.ordinal() + 1) % filters.length];
+        page = 0;
+        method_41843();
+    }
+
     private void selectChannel(MasterAdminClient.ChannelEntry channel) {
         List<MasterAdminClient.ChannelEntry> channels = overview().updates().channels();
         // indexOf returning -1 is floored to 0, so a channel missing from the latest list selects
@@ -634,6 +659,18 @@
         return MasterAdminClient.getOverview();
     }
 
+    /**
+     * Servers of the latest overview that pass the current filter, in their original order; ALL
+     * returns the overview list itself, so init and render page through the same entries.
+     */
+    private List<MasterAdminClient.ServerEntry> filteredServers() {
+        List<MasterAdminClient.ServerEntry> servers = overview().servers();
+        if (serverFilter == ServerFilter.ALL) {
+            return servers;
+        }
+        return servers.stream().filter(serverFilter::matches).toList();
+    }
+
     private void changePage(int amount) {
         // Only the lower bound is applied here; the upper bound comes from clampPage when the tab
         // is rebuilt.
@@ -750,6 +787,31 @@
 
         Tab(String label) {
             this.label = label;
+        }
+    }
+
+    private enum ServerFilter {
+        ALL("TODOS"),
+        OFFLINE("OFFLINE"),
+        INCOMPATIBLE("INCOMPATIBLES"),
+        OUTDATED("ANTIGUOS");
+
+        private final String label;
+
+        ServerFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Uses the same entry flags renderServers reads for its colours and state text.
+         */
+        private boolean matches(MasterAdminClient.ServerEntry server) {
+            return switch (this) {
+                case ALL -> true;
+                case OFFLINE -> !server.online();
+                case INCOMPATIBLE -> !server.compatible();
+                case OUTDATED -> server.outdated();
+            };
         }
     }
 
